The failure screen can leave people at a dead end. An error type it does not recognise shows no error text and a retry button that does nothing. A plain or SDK error with an empty message shows a blank where the explanation belongs. In the link case without any message, the retry button goes to the main screen but its label does not say so, and an empty title still takes up a tappable blank line. Every failure should show some text, the retry button should always work and be labelled for where it goes, and an empty title should stay hidden.

This screen is where an identity flow stops, so its text and its retry button are what the person has to go on. I read the code with one question: for each combination of type, message, HTML and title the host can hand over, does the screen say something, and does the button do what it claims? For several combinations the answer is no.

The first gap is the error type. The plain branch runs only when errorType equals ERROR_TYPE_MESSAGE, and the comment above the getters admits that a type matching none of the three constants gets no message and no retry handler. In that state only the back button and the audio are wired. The retry button is still on the screen, but a tap on it does nothing.

The second gap is the message itself. Both the plain branch and the SDK branch pass errorMsg straight to error_msg_1.setText. A null or empty string there produces an empty TextView, with no hint that anything is missing. The link branch already treats that case as real: it checks for null and for the empty string, and falls back to R.string.default_error_prueba_de_vida. The other two branches simply lack the same care.

The third gap sits inside the link branch. With HTML present, the code sets the label to "Volver al inicio" and sends the button to gotoMain, which agree. With neither message present, it also sends the button to gotoMain but never touches txtVolverAIntentar. The label therefore keeps the layout's wording, which is probably an invitation to try again, judging by the view's name. The person expects another attempt and lands on the main screen.

The last gap is the title. The condition is errorTitle != null, so an empty title makes error_msg_2 visible with nothing in it. The comment says outright that an empty one is included. That line also carries the listener that opens errorLink and finishes the host activity, so a tap on what looks like blank space can close the flow. Hiding an empty title removes that trap without affecting any title that has text.

For unknown types I consider throwing, or adding a separate fourth branch. Throwing on an error screen is worse than the problem, and a fourth branch would repeat the plain one. I prefer to let the plain branch take everything that is neither ERROR_TYPE_FROM_SDK nor ERROR_TYPE_MESSAGE_WITH_LINK. ERROR_TYPE_MESSAGE still enters it, and any other value gets a message, a retry to the welcome step and the methods link as well.

For the empty message I put the fallback in one small method, messageOrDefault, which both the plain and SDK branches use. It returns the given text when there is any and the existing default string otherwise. I reuse that resource because this screen already shows it when nothing else is known. Its wording still has to be checked against the plain case, since it may speak specifically about the face step, but even then it beats a blank.

In the link branch I replace the show flag with a single choice: HTML first, then plain text, then the default. Today the plain block runs first and the HTML block overwrites both its text and its listener, so HTML already wins when both are present. Putting it first keeps that outcome and makes it evident. It also means each path sets its text and its action exactly once.

The two paths that leave for the main screen share offerReturnToMain, which sets the label and the click listener together. The alternative is to copy the label line into the default path, and that would work today. But the defect exists precisely because the label and the destination are set separately, and tying them together means nobody can change one and forget the other. The opposite repair, sending the default path to goWelcome, would change where the button leads, and I see no reason for that.

A concrete case: the link type with errorMsg null, errorMsgHtml "" and errorTitle "". Under the present lines, show stays false, the default string appears, the button calls gotoMain, the label is left alone and error_msg_2 is visible but empty. Under the new lines the same default string appears and the button still calls gotoMain, but the label reads "Volver al inicio" and error_msg_2 is set to GONE.

A second case: a type value of 99, assuming none of the constants has that value, with errorMsg "No se pudo validar". At present no branch runs, so the message is never shown and the retry button is inert. With the new condition the plain branch runs, the text "No se pudo validar" appears and retry goes to the welcome step. If errorMsg is "" instead, the default string takes its place.

I keep the existing definition of empty: null or exactly "". A string of spaces still counts as text, as it does in the link branch now, because trimming would be a separate decision about what the host sends. I also leave a title without a usable link as it is. The title still carries information, and a failed attempt to open the link is caught and logged, as the comment beside it describes.

Callers need no change. IdentityActivity creates the fragment with newInstance(mFlowType), and ValidarIdentidadActivity implements the listener interface, which keeps all its methods. The interface comment gains a sentence saying that messages and the title may be missing and what the screen does then, since hosts are the ones supplying those values. The comments about unknown types and empty titles also have to change, because they describe the behaviour I am removing.

Tests should pin the label and the destination together for each link case: HTML only, plain only, both, and neither. They should also cover an empty message for the plain and SDK types, an unrecognised type whose retry button reaches goWelcome, and an empty title staying hidden while a non-empty one is visible. The existing flow tests that wait for this fragment probably go through the SDK or plain types with a real message, and nothing changes for those.

@@ -46,6 +46,8 @@
     /**
      * Contract the host activity must implement: the getters supply the error details once per
      * view creation, and the remaining methods perform the navigation chosen by the buttons.
+     * The messages and the title may be null or empty: when there is no message to show the
+     * default text takes its place, and a missing title leaves its line hidden.
      */
     public interface OnFragmentInteractionListener {
         void goWelcome();
@@ -111,8 +113,8 @@
         }
 
         // All error details are read once here, so changes the host makes later do not reach an
-        // already-built view. If errorType matches none of the three constants below, no message
-        // or retry handler is set; only the back button and the audio are wired.
+        // already-built view. An errorType that is neither the SDK nor the link constant is
+        // handled as a plain message, so every type ends up with a text and a retry handler.
         String errorMsg = mListener.getErrorMsg();
         String errorMsgHtml = mListener.getErrorMsgHtml();
         int errorType = mListener.getErrorType();
@@ -131,13 +133,15 @@
         // again.
         error_msg_2.setVisibility( View.GONE);
         //Instancia error msg
-        if(errorType == IdentityActivity.ERROR_TYPE_MESSAGE){
+        // ERROR_TYPE_MESSAGE and any type without a branch of its own further down.
+        if(errorType != IdentityActivity.ERROR_TYPE_FROM_SDK
+                && errorType != IdentityActivity.ERROR_TYPE_MESSAGE_WITH_LINK){
 
             Log.d(TAG, "errorMsg : " + errorMsg );
 
             // For a plain message, retry returns to the welcome step and the methods text calls
             // goRecuperoClaveInfo.
-            error_msg_1.setText(errorMsg);
+            error_msg_1.setText(messageOrDefault(errorMsg));
             volverIntentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,7 +161,7 @@
 
             // Same layout as the plain message case, except that retry restarts face recognition
             // through goFaceRecognizer instead of going to the welcome step.
-            error_msg_1.setText(errorMsg);
+            error_msg_1.setText(messageOrDefault(errorMsg));
             volverIntentar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,52 +181,34 @@
         if(errorType == IdentityActivity.ERROR_TYPE_MESSAGE_WITH_LINK) {
             Log.d("FailFragment", "Entro al ERROR_TYPE_MESSAGE_WITH_LINK");
             Log.d("FailFragment", "ErrorMsg: " + errorMsg);
-            // Tracks whether any message was shown. If errorMsg is "A" and errorMsgHtml is empty,
-            // the plain text is shown and retry calls goWelcome. If both are non-empty, the HTML
-            // branch runs second, replacing the text and the retry listener with gotoMain. If both
-            // are null or empty, the default string is shown and retry calls gotoMain.
-            boolean show = false;
+            // Exactly one text and its matching retry action are chosen. The HTML text wins when
+            // both messages are present, and retry then goes to the main screen. With only the
+            // plain text, retry calls goWelcome. With neither, the default string is shown and
+            // retry goes to the main screen, labelled as such.
             error_msg_1.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
 
-            if(errorMsg != null && !errorMsg.equals("")) {
+            if(hasText(errorMsgHtml)) {
+                error_msg_1.setText(Html.fromHtml(errorMsgHtml, Html.FROM_HTML_MODE_COMPACT));
+                // LinkMovementMethod makes the links inside the parsed HTML respond to taps.
+                error_msg_1.setMovementMethod(LinkMovementMethod.getInstance());
+                offerReturnToMain(volverIntentar, txtVolverAIntentar);
+            } else if(hasText(errorMsg)) {
                 error_msg_1.setText(errorMsg);
-                show = true;
                 volverIntentar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mListener.goWelcome();
                     }
                 });
+            } else {
+                error_msg_1.setText(messageOrDefault(errorMsg));
+                offerReturnToMain(volverIntentar, txtVolverAIntentar);
             }
 
-            if(errorMsgHtml != null && !errorMsgHtml.equals("")) {
-                error_msg_1.setText(Html.fromHtml(errorMsgHtml, Html.FROM_HTML_MODE_COMPACT));
-                // LinkMovementMethod makes the links inside the parsed HTML respond to taps.
-                error_msg_1.setMovementMethod(LinkMovementMethod.getInstance());
-                txtVolverAIntentar.setText("Volver al inicio");
-                show = true;
-                volverIntentar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.gotoMain();
-                    }
-                });
-            }
-
-            if (!show) {
-                error_msg_1.setText(getString(R.string.default_error_prueba_de_vida));
-                volverIntentar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.gotoMain();
-                    }
-                });
-            }
-
-            // Any non-null title shows the second line, including an empty one. Tapping it opens
-            // errorLink with ACTION_VIEW and finishes the host activity. Any exception, for
-            // example when no app can handle the URI, is only logged and the activity stays open.
-            if( errorTitle != null ){
+            // Only a title with text shows the second line. Tapping it opens errorLink with
+            // ACTION_VIEW and finishes the host activity. Any exception, for example when no app
+            // can handle the URI, is only logged and the activity stays open.
+            if( hasText(errorTitle) ){
                 error_msg_2.setText(errorTitle);
                 error_msg_2.setVisibility( View.VISIBLE );
 
@@ -276,6 +262,38 @@
 
 
 
+    /**
+     * Tells whether the host supplied a text worth showing; null and "" both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the host's message, or the default error text when the host gave none, so the
+     * screen never shows a blank explanation.
+     */
+    private String messageOrDefault(String errorMsg) {
+        if(hasText(errorMsg)) {
+            return errorMsg;
+        }
+        return getString(R.string.default_error_prueba_de_vida);
+    }
+
+    /**
+     * Turns the retry button into a way back to the main screen. The label and the action are
+     * set together so that the button always says where it leads.
+     */
+    private void offerReturnToMain(View button, TextView label) {
+        label.setText("Volver al inicio");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.gotoMain();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
